The local scan and the network reply handler each spell out the stored info path as a format string and each repeat the same info-then-item validity chain. If the two copies drift apart, fetched entries would be written where the next scan never reads them. One shared definition is wanted, with behaviour unchanged.

Today scanLocalData reads each media id's file with String.format(Locale.US, "%d/%s.json", id, mLanguage). INetworkCallbackDone writes server entries with the same format string, applied to info.id. The comment there says the point of the write is that the next scan finds the entry locally. That only holds while the two format strings stay identical, and nothing ties them together. The two methods also both build a MediaInfo, check info.valid, build a MediaListerItem and check item.valid. In the scan this is three levels of nesting deep.

I want one private method that gives the storage path for an id, and one that turns a MediaInfo into a valid MediaListerItem or returns null. The path method takes a long, so it accepts the directory's int id and info.id whether that is an int, an Integer or a long. I considered a single helper that goes straight from JSON to an item. The network path writes the JSON to storage as soon as info.valid holds, even if the item later turns out invalid, so that helper does not fit there. The item helper therefore starts from a MediaInfo and checks info.valid itself. In the network path that check repeats one already made, which is harmless and keeps the helper safe for any caller.

Behaviour must stay the same. For id 12 with language "en", the old code reads and writes "12/en.json", and storedInfoPath(12) gives "12/en.json" as well. In the scan, an entry whose info or item is invalid used to fall through to remoteIds.add(id). Now toListerItem returns null, `continue` is skipped, and it falls through in the same way. In the network path an invalid item is still stored and simply not added to temp.

The existence check on jsonFile is built from the directory File and not from the path string, so I leave it as it is. A test should cover three cases: a valid stored file yields a local item without a request, an invalid one triggers a request, and a fetched entry is written under the same key that the scan reads.

@@ -139,19 +139,16 @@
                     int id = Integer.valueOf(f.getName());
                     File jsonFile = new File(f, String.format("%s.json",mLanguage));
                     if(jsonFile.exists() && jsonFile.isFile()) {
-                        JSONObject json = mStorage.readAsJSONObject(su.eldelio.eve.storageDriver.DATA_TYPE.DIR_ZIPTIF, String.format(Locale.US, "%d/%s.json", id, mLanguage));
+                        JSONObject json = mStorage.readAsJSONObject(su.eldelio.eve.storageDriver.DATA_TYPE.DIR_ZIPTIF, storedInfoPath(id));
                         // The stored id must match the directory name, so a file whose id differs
                         // is fetched again rather than shown.
                         if(json != null && id == json.optInt("id", -1)) {
-                            su.eldelio.eve.MediaContent.MediaInfo info = new su.eldelio.eve.MediaContent.MediaInfo(json);
-                            if(info.valid) {
-                                su.eldelio.eve.MediaContent.MediaListerItem item = new su.eldelio.eve.MediaContent.MediaListerItem(info);
-                                if(item.valid) {
-                                    localItems.add(item);
-                                    // Skips the remote id below; any failed check falls through to
-                                    // it.
-                                    continue;
-                                }
+                            su.eldelio.eve.MediaContent.MediaListerItem item = toListerItem(new su.eldelio.eve.MediaContent.MediaInfo(json));
+                            if(item != null) {
+                                localItems.add(item);
+                                // Skips the remote id below; any failed check falls through to
+                                // it.
+                                continue;
                             }
                         }
                     }
@@ -168,6 +165,26 @@
                 throw new RuntimeException("cant read local directory");
             }
         }
+    }
+
+    /**
+     * Storage path of the per-language info file of a media id; the local scan reads and the
+     * network reply writes under this same key.
+     */
+    private String storedInfoPath(long id) {
+        return String.format(Locale.US, "%d/%s.json", id, mLanguage);
+    }
+
+    /**
+     * Builds a list item from media info, or returns null when either the info or the item is
+     * invalid.
+     */
+    private su.eldelio.eve.MediaContent.MediaListerItem toListerItem(su.eldelio.eve.MediaContent.MediaInfo info) {
+        if(! info.valid) {
+            return null;
+        }
+        su.eldelio.eve.MediaContent.MediaListerItem item = new su.eldelio.eve.MediaContent.MediaListerItem(info);
+        return item.valid ? item : null;
     }
 
     @Override
@@ -187,10 +204,10 @@
                         if(info.valid) {
                             // Each valid entry is stored as <id>/<language>.json, so the next scan
                             // finds it locally.
-                            mStorage.writeAsJSONObject(su.eldelio.eve.storageDriver.DATA_TYPE.DIR_ZIPTIF, String.format(Locale.US, "%d/%s.json", info.id, mLanguage), json);
-
-                            su.eldelio.eve.MediaContent.MediaListerItem item = new su.eldelio.eve.MediaContent.MediaListerItem(info);
-                            if(item.valid) {
+                            mStorage.writeAsJSONObject(su.eldelio.eve.storageDriver.DATA_TYPE.DIR_ZIPTIF, storedInfoPath(info.id), json);
+
+                            su.eldelio.eve.MediaContent.MediaListerItem item = toListerItem(info);
+                            if(item != null) {
                                 // Items from the server are appended after the local ones.
                                 temp.add(item);
                             }
